The registration form forgets the dates the user picked whenever the fragment is rebuilt, for example after a rotation or when the activity is recreated. The birth date and the card expiry live only in int fields that start again at 0. After that, the date fields look empty, and the next submit rejects both dates even though the user already chose them. A picked birth date and card expiry should survive recreation and show again in their fields. Validation and the data sent to the host should then behave exactly as if nothing had been rebuilt.

The birth date and the card expiry are the only text fields on this form that are not typed. They come from date pickers. The birth-date picker calls setBirthDate(year, month + 1, day), which stores the three parts in the public int fields day, month and year. It then writes a zero-padded text such as "15/03/1990" into tvBirthdate, but only when isBirthDateValid accepts the date.

The expiry picker does the same work inline inside its OnDateSetListener. It stores tcExpYear and tcExpMonth and, for a valid pick, writes "%02d/%04d" into etTcExpDate. From then on, the ints are the truth. validateBirthDate checks day, month and year, not the displayed text. validateTcExpDate checks tcExpMonth and tcExpYear together with today's day of month. onRegisterClick sends those same ints in RegisterData.

Nothing writes those ints anywhere that outlives the fragment instance. When the system recreates the fragment, for a rotation or after process death, the new instance starts with day, month and year at 0 and tcExpMonth and tcExpYear at 0. The arguments survive, so onCreate reads the same flags again, but the picked dates are gone.

The views probably do not help either. tvBirthdate is bound as a plain TextView and etTcExpDate as a TextView too. A TextView keeps its text across recreation only when the layout asks it to freeze the text, and nothing in this class suggests the layout does. So the user most likely sees empty date fields.

Take a concrete case. The user picks 15 March 1990 as birth date and February 2030 as expiry, and both fields fill in. The user rotates the device and taps register. validateBirthDate calls isBirthDateValid(0, 0, 0), which fails at once because a part is not above 0, so the birth-date error appears. In the client layout, validateTcExpDate calls isTcExpDateValid(today, 0, 0), which also fails, so the expiry error appears. The user has to pick both dates again without having done anything wrong.

There is a quieter variant of the same gap. When the fragment sits on the back stack, its view is destroyed and later rebuilt while the instance lives on. The ints are still right then, but the rebuilt date views probably come back blank. The user sees an empty field that validates as filled.

The fix has two halves. The first carries the ints across recreation. I override onSaveInstanceState and put day, month, year, tcExpMonth and tcExpYear into the bundle under private key constants. onCreate reads them back when savedInstanceState is not null, using the current field values as defaults. I do this right after super.onCreate and independently of the arguments check. The arguments check governs only the layout flags and the animations, and a saved date should come back even when those keys are missing.

The second half makes the views show what the ints hold, whenever a view is built. onViewCreated is the natural place, since it already prepares the birth-date field. In the branch where the field is enabled, if all three parts are above 0, I call setBirthDate with the stored values. That rewrites the text for a valid date, or shows the birth-date error again for an invalid one, which matches what the user saw before.

When the field is disabled, the existing code still stores 1 January 1900, so a restored value there is simply overwritten as before. This also covers the back-stack case, because onViewCreated runs on every rebuilt view whether or not the ints came from a bundle.

For the expiry, I first move the body of the picker's onDateSet into a method, setTcExpDate(year, month, day), that mirrors setBirthDate. It keeps the same guard on tilTcExpDate and etTcExpDate. It stores the month and year even when they are invalid. It shows the error for an invalid date, and for a valid one it clears the error and writes the "%02d/%04d" text. The listener shrinks to a single call with month + 1.

I could instead copy the listener's formatting into onViewCreated. But that would leave two places that must agree on when the text is written and how it looks, and setBirthDate already shows the pattern this class prefers.

onViewCreated then calls setTcExpDate with the stored month and year and today's day of month whenever both ints are above 0. Today's day of month is exactly what validateTcExpDate uses, so the field's error state after recreation agrees with what a submit would say. In the full layout, the expiry views are absent, so the call stores nothing and shows nothing, as the guard already ensures.

Some edge cases need thought. A restored expiry can become invalid if the fragment is rebuilt in a later month. The field then shows the expiry error rather than stale text, which is honest, since a submit would fail the same way. The existing isTcExpDateValid behaviour, which compares local midnight of the given day with the current instant, stays exactly as it is. I am not touching what counts as a valid expiry, only when the check runs.

Birth-date and expiry values of 0 mean nothing was picked. The new onViewCreated code calls the setters only for positive values, so a fresh form still shows no error before the user touches anything. The field documentation for day, month, year and tcExpMonth is updated to mention that the values are carried through the saved state. I also re-read the comments in onTcExpDateClick. They stay true: the picker still opens on the stored month and year when there is one, and today's day is still the one handed to isTcExpDateValid.

Nothing the host sees changes in kind. RegisterData still receives the unpadded day, month and year strings and the two expiry ints. After a recreation they now carry the picked values instead of zeros. idTypePosition and userIdValue are left alone. The id text and the spinner selection probably restore themselves, and afterCustomerIdInput recomputes both on the restored text, so saving them here would only race that logic.

A test should pick 15 March 1990 and February 2030, recreate the fragment, and then check several things. day, month and year should read 15, 3 and 1990. tvBirthdate should read "15/03/1990". In the client layout, tcExpMonth and tcExpYear should read 2 and 2030, and etTcExpDate should read "02/2030". A register click after that should reach onRegister with those values. A second test should leave the birth date disabled and confirm that the 1900 date still wins over any saved value. A third should confirm that a fresh fragment with no saved state shows no date errors after its view is created.

@@ -168,8 +168,9 @@
   public RegisterFragmentListener registerListener;
   public Unbinder unbinder;
   /**
-   * Birth date parts with a 1-based month, written by setBirthDate; they stay 0 until a date is
-   * set, and any 0 makes isBirthDateValid return false.
+   * Birth date parts with a 1-based month, written by setBirthDate and carried across recreation
+   * through the saved instance state; they stay 0 until a date is set, and any 0 makes
+   * isBirthDateValid return false.
    */
   public int day;
   public int month;
@@ -177,11 +178,21 @@
   public Animation slideDownAnimation;
   public Animation slideUpAnimation;
   /**
-   * Card expiry with a 1-based month; 0 means nothing was picked yet, which validateTcExpDate
-   * rejects whenever the expiry field exists.
+   * Card expiry with a 1-based month, written by setTcExpDate and carried across recreation like
+   * the birth date; 0 means nothing was picked yet, which validateTcExpDate rejects whenever the
+   * expiry field exists.
    */
   public int tcExpMonth = 0;
   public int tcExpYear = 0;
+  /**
+   * Keys under which the picked dates are kept in the saved instance state, since the int fields
+   * start again at 0 when the fragment is recreated and the date views are filled only by setters.
+   */
+  private static final String STATE_BIRTH_DAY = "RegisterBirthDay";
+  private static final String STATE_BIRTH_MONTH = "RegisterBirthMonth";
+  private static final String STATE_BIRTH_YEAR = "RegisterBirthYear";
+  private static final String STATE_TC_EXP_MONTH = "RegisterTcExpMonth";
+  private static final String STATE_TC_EXP_YEAR = "RegisterTcExpYear";
   /**
    * Written by afterCustomerIdInput: userIdValue on every id change, idTypePosition only when a
    * type other than the first is selected and the id is not empty.
@@ -599,22 +610,8 @@
     DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), R.style.RegisterDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
       @Override
       public void onDateSet(DatePicker datePicker, int yearComp, int month, int dayComp) {
-        RegisterFragment fragment = RegisterFragment.this;
-        int monthComp = month + 1;
-        if (fragment.tilTcExpDate != null && fragment.etTcExpDate != null) {
-          // The picked month and year are stored even when invalid, so validateTcExpDate rejects
-          // them later as well; the shown text changes only on a valid pick.
-          fragment.tcExpYear = yearComp;
-          fragment.tcExpMonth = monthComp;
-          if (!fragment.isTcExpDateValid(dayComp, monthComp, yearComp)) {
-            fragment.showFieldError(fragment.tilTcExpDate, fragment.getString(R.string.customer_exp_date_error));
-          } else {
-            fragment.clearFieldError(fragment.tilTcExpDate);
-            // Shown as a two-digit month and a four-digit year, e.g. month 3 gives "03/" followed
-            // by the year.
-            fragment.etTcExpDate.setText(String.format(new Locale("es"), "%02d/%04d", monthComp, yearComp));
-          }
-        }
+        // The picker reports a 0-based month, so month + 1 is stored.
+        RegisterFragment.this.setTcExpDate(yearComp, month + 1, dayComp);
       }
     }, defaultYear, defaultMonth, defaultDay);
     DatePicker picker = datePickerDialog.getDatePicker();
@@ -630,6 +627,26 @@
   }
 
   /**
+   * Mirrors setBirthDate for the card expiry. The month and year are stored even when invalid, so
+   * validateTcExpDate rejects them later as well; the shown text changes only on a valid date.
+   * Nothing is stored when the layout lacks the expiry views.
+   */
+  public void setTcExpDate(int yearComp, int monthComp, int dayComp) {
+    if (this.tilTcExpDate != null && this.etTcExpDate != null) {
+      this.tcExpYear = yearComp;
+      this.tcExpMonth = monthComp;
+      if (!isTcExpDateValid(dayComp, monthComp, yearComp)) {
+        showFieldError(this.tilTcExpDate, getString(R.string.customer_exp_date_error));
+        return;
+      }
+      clearFieldError(this.tilTcExpDate);
+      // Shown as a two-digit month and a four-digit year, e.g. month 3 gives "03/" followed by the
+      // year.
+      this.etTcExpDate.setText(String.format(new Locale("es"), "%02d/%04d", monthComp, yearComp));
+    }
+  }
+
+  /**
    * Parses the same way as isBirthDateValid, but the date passes when its local midnight is at or
    * after the current instant; the caller supplies the day.
    */
@@ -930,6 +947,15 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Dates picked before a recreation are taken back first, whatever the arguments hold;
+    // onViewCreated writes them into their fields again.
+    if (savedInstanceState != null) {
+      this.day = savedInstanceState.getInt(STATE_BIRTH_DAY, this.day);
+      this.month = savedInstanceState.getInt(STATE_BIRTH_MONTH, this.month);
+      this.year = savedInstanceState.getInt(STATE_BIRTH_YEAR, this.year);
+      this.tcExpMonth = savedInstanceState.getInt(STATE_TC_EXP_MONTH, this.tcExpMonth);
+      this.tcExpYear = savedInstanceState.getInt(STATE_TC_EXP_YEAR, this.tcExpYear);
+    }
     // All three flags and both card animations are read only when both required keys are present;
     // otherwise the flags stay false, which selects the client layout, and the animations stay
     // null.
@@ -981,7 +1007,16 @@
         setBirthDate(1900, 1, 1);
       } else {
         this.tilBirthdate.setVisibility(View.VISIBLE);
-      }
+        // A date kept from before the view was rebuilt is written back into the field.
+        if (this.day > 0 && this.month > 0 && this.year > 0) {
+          setBirthDate(this.year, this.month, this.day);
+        }
+      }
+    }
+    // The same for a card expiry picked earlier; the check uses today's day of month, as
+    // validateTcExpDate does, and does nothing when the layout has no expiry views.
+    if (this.tcExpMonth > 0 && this.tcExpYear > 0) {
+      setTcExpDate(this.tcExpYear, this.tcExpMonth, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     }
     // Tells the host the form is ready, after the birth-date field is set up; the listener was set
     // in onAttach.
@@ -997,6 +1032,20 @@
       this.listener.setToolbarTitle(title);
     }
     this.unbinder.unbind();
+  }
+
+  /**
+   * Keeps the picked birth date and card expiry, which would otherwise fall back to 0 when the
+   * fragment is recreated, e.g. after a rotation, and then fail validation on the next submit.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_BIRTH_DAY, this.day);
+    outState.putInt(STATE_BIRTH_MONTH, this.month);
+    outState.putInt(STATE_BIRTH_YEAR, this.year);
+    outState.putInt(STATE_TC_EXP_MONTH, this.tcExpMonth);
+    outState.putInt(STATE_TC_EXP_YEAR, this.tcExpYear);
   }
 
   /**
